The TV main screen tests leave real gaps. The favourites check ignores the order of titles, and because favourites are marked in id order, it could not tell "newest first" from "highest id first" anyway. The user agreement entry is never opened, so it could show the wrong document unnoticed. Nothing checks that Back leaves a document at once when there is no history, that a saved repeat count is still shown after leaving its page, or that Back alone does not exit. Please cover these cases, keeping every existing check as strict as today.

The favourites test marks m101 to m117 in ascending order, launches the screen, waits for the newest title and then asks whether three titles are all present. The comment above the loop promises "the newest first", but `containsAll` says nothing about order. A grid that listed 音频3·Animal Sounds before 音频5·Five Little Fish would pass today, as long as all three were on screen.

Tightening that assertion is only half of the answer. With ids marked from 1 up to 17, the order of marking and the order of ids are the same, so a list sorted by descending id looks exactly like one sorted by time. I want a second case where the two disagree. Marking 17 first and 1 second does it: newest first puts 视频1·Morning Song ahead of 音频5·Five Little Fish, and id order gives the reverse.

To compare order I keep only the titles I care about from the screen's texts, drop repeats, and compare the result with the expected list. If the screen shows the titles as 5, 4, 3, the filtered list equals the expected one. If it shows 3, 4, 5, the present `containsAll` is true, while the new comparison fails and prints both lists. A missing title still fails, because the filtered list comes out shorter, so the new check is strictly stronger than the old one.

I drop repeats because a card could expose its title more than once in the semantics tree, for instance through a description. That would be harmless, and the present check tolerates it. Requiring each title exactly once would add a demand about markup that has nothing to do with ordering. The order of the texts should follow the order in which the grid places its cards, which is an assumption about the test helper but probably a sound one.

The small case also pins what must not appear. Only m101 and m117 are marked, so the titles 音频4·Hello Goodbye and 音频3·Animal Sounds have no business on the tab. In the seventeen-favourite case everything those assertions name is marked, so a tab that showed unmarked items next to the marked ones would go unnoticed there.

Two tests now need the marking loop and the wait for a title, so both belong in helpers. The marking helper takes any run of numbers, which lets the same code serve 1..17 and the pair 17, 1, and it keeps the two-millisecond pause between calls. That pause matters more now: the reversed pair relies on the two marks having different times. Copying the loop would work, but the explanation of the ids and of the background loading would then live in two places.

The paging check has a similar softness. It waits until page 2 has been requested with size 15 and then confirms that both pages were requested. I add that page 1 comes earlier in the recorded requests than page 2. I do not count the requests, because a refresh of the first page could be legitimate and the test has no reason to forbid it.

On the settings side, the screen shows both 隐私政策 and 用户协议, yet only the first is clicked. If the second entry were wired to the privacy policy, the test would still pass. The existing check recognises the policy by `rsId=61353529` in the loaded address, so the new case asserts that the agreement's address lacks that piece. I deliberately do not assert which address it does load, since I would have to guess it; telling the two documents apart is what matters.

Opening a document takes a click, reading the started intent, building the web activity, idling the looper for a second and finding the `WebView`. Three tests would repeat that, so it becomes one helper that returns the activity together with its web view. While there, I check that the intent really names `TvWebviewActivity`. At present the test builds that class with whatever intent comes out, so a click that launched some other screen could slip through until a later assertion failed for a confusing reason.

Back in the web screen has two boundaries worth fixing. With no history it should close on the first press and never call the web view's own back, so the shadow's `goBackInvocations` stays at 0. With three history entries, two presses should be spent on history, leaving the page open with counts of 1 and then 2, and the third press should close it. A screen that allowed only a single step back would fail at the second press.

For the deeper history I push the same loaded address three times. The shadow tracks a position in a list, so identical entries should count as separate steps, and the test needs no further made-up addresses. The third press closing the page relies on the shadow not recording the load by itself, which I believe holds, and that press would expose it if it did not.

The repeat count test stores 3 and looks for "3" on the screen straight away. That text could come from state held by the page and not from the saved value. Going to the account row and then back to the playback row makes the page show the setting again, and I check that both the row's label and "3" are there. I considered launching a second activity for a stricter read, but two live windows in one test might mix their nodes in the lookups, so staying inside one activity is the safer choice.

The exit test's comment says that Back opens a dialog and does not finish at once, but its only assertion is that the activity is finishing after the confirm click. Nothing states the intermediate step directly. If Back both finished the activity and drew the dialog, the click would succeed and the test would pass. I assert that 退出不看了 is absent before Back, present after it, and that the activity is still open until the button is pressed.

Logout has a smaller version of the same problem: `assertNull(AccountManager.account)` proves little if no account was there beforehand. A check just before the click that the account is set turns it into a real before and after. It needs the `assertNotNull` import and nothing else. Test names and the existing expectations all stay, so what these tests caught before they still catch.

@@ -18,6 +18,7 @@
 import com.zenberia.gsxbtv.ui.activity.TvWebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,21 +50,17 @@
     @Test
     fun favouritesTabListsTheAccountsFavouritesAndPagesOn() {
         // 17 favourites, the newest first: a page of 15, then a page of 2.
-        (1..17).forEach {
-            // The ids run m101 to m117: "m1%02d" turns 5 into m105.
-            ApiClient.gsService.addFavorite(FavoriteRequest("m1%02d".format(it), true)).execute()
-            Thread.sleep(2)
-        }
-        val activity = launch()
-        // The list comes from the server on a background thread, so frames keep running until the
-        // newest favourite's title shows.
-        await { ComposeNodes.frames(activity); ComposeNodes.texts(activity).takeIf { "音频5·Five Little Fish" in it } }
-        assertTrue(ComposeNodes.texts(activity).containsAll(listOf("音频5·Five Little Fish", "音频4·Hello Goodbye", "音频3·Animal Sounds")))
+        addFavourites(1..17)
+        val activity = launch()
+        awaitText(activity, "音频5·Five Little Fish")
+        assertTitlesInOrder(activity, "音频5·Five Little Fish", "音频4·Hello Goodbye", "音频3·Animal Sounds")
         // Seventeen favourites at 15 a page take requests for page 1 and page 2, each with size
         // 15.
         val pages = { GsxbServer.requests.filter { it.method == "GET" && it.path == "/api/favorite" }.map { it.query["page"] to it.query["size"] } }
         await { pages().takeIf { "2" to "15" in it } }
         assertTrue(pages().containsAll(listOf("1" to "15", "2" to "15")))
+        // The first page is asked for before the second.
+        assertTrue(pages().indexOf("1" to "15") < pages().indexOf("2" to "15"))
         // The second page shows once its answer is in: until then index 16 is out of the grid's bounds.
         await {
             ComposeNodes.frames(activity)
@@ -81,6 +78,38 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun favouritesTabFollowsTheOrderOfMarking() {
+        // The highest id is marked first, so the newest favourite is the one with the lowest id.
+        addFavourites(listOf(17, 1))
+        val activity = launch()
+        awaitText(activity, "视频1·Morning Song")
+        assertTitlesInOrder(activity, "视频1·Morning Song", "音频5·Five Little Fish")
+        // m115 and m116 were never marked, so their titles stay away.
+        assertFalse(ComposeNodes.texts(activity).contains("音频4·Hello Goodbye"))
+        assertFalse(ComposeNodes.texts(activity).contains("音频3·Animal Sounds"))
+    }
+
+    /** Marks the media with these [numbers] as favourites, one after the other: the last is the newest. */
+    private fun addFavourites(numbers: Iterable<Int>) = numbers.forEach {
+        // The ids run m101 to m117: "m1%02d" turns 5 into m105.
+        ApiClient.gsService.addFavorite(FavoriteRequest("m1%02d".format(it), true)).execute()
+        // The pause keeps the times of two favourites apart.
+        Thread.sleep(2)
+    }
+
+    /**
+     * The favourites come from the server on a background thread, so frames keep running until
+     * [text] shows.
+     */
+    private fun awaitText(activity: TvMainActivity, text: String) {
+        await { ComposeNodes.frames(activity); ComposeNodes.texts(activity).takeIf { text in it } }
+    }
+
+    /** All [titles] show, in this order; other texts between them do not matter. */
+    private fun assertTitlesInOrder(activity: TvMainActivity, vararg titles: String) =
+        assertEquals(titles.toList(), ComposeNodes.texts(activity).filter { it in titles }.distinct())
+
     /**
      * setup() runs the activity through create, start and resume; with an account signed in, it
      * must neither finish nor start another screen.
@@ -100,6 +129,16 @@
         repeat(row) { ComposeNodes.key(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
     }
 
+    /** Clicks the entry [label] and opens the web screen it starts; gives the screen and its web view. */
+    private fun openDocument(activity: TvMainActivity, label: String): Pair<TvWebviewActivity, WebView> {
+        ComposeNodes.click(activity, label)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TvWebviewActivity::class.java.name, intent?.component?.className)
+        val page = Robolectric.buildActivity(TvWebviewActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return page to page.window.decorView.all(WebView::class.java).first()
+    }
+
     @Test
     fun settingsTabOpensEachScreen() {
         val activity = launch()
@@ -110,11 +149,8 @@
         assertTrue(ComposeNodes.texts(activity).containsAll(listOf("电视剧连播", "单句复读重复次数")))
         ComposeNodes.key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(ComposeNodes.texts(activity).containsAll(listOf("隐私政策", "用户协议")))
-        ComposeNodes.click(activity, "隐私政策")
         // The page opens in the web screen under its own title; Back steps back through its history first.
-        val page = Robolectric.buildActivity(TvWebviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val web = page.window.decorView.all(WebView::class.java).first()
+        val (page, web) = openDocument(activity, "隐私政策")
         assertTrue(shadowOf(web).lastLoadedUrl.contains("rsId=61353529"))
         shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Privacy")
         assertEquals("Privacy", page.supportActionBar!!.title)
@@ -124,6 +160,35 @@
         // The first Back is spent on the web view's history, so the screen stays open.
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
+        ComposeNodes.key(page, KeyEvent.KEYCODE_BACK)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun userAgreementIsItsOwnDocumentAndBackClosesIt() {
+        val activity = launch()
+        settings(activity, 2)
+        val (page, web) = openDocument(activity, "用户协议")
+        // The id is the privacy policy's: the agreement must load something else.
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("rsId=61353529"))
+        // No link was followed, so there is no history to spend Back on.
+        ComposeNodes.key(page, KeyEvent.KEYCODE_BACK)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backWalksTheWholeWebHistoryBeforeClosing() {
+        val activity = launch()
+        settings(activity, 2)
+        val (page, web) = openDocument(activity, "用户协议")
+        // Three entries leave two steps back; only their number matters here.
+        repeat(3) { shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl) }
+        (1..2).forEach { step ->
+            ComposeNodes.key(page, KeyEvent.KEYCODE_BACK)
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
         ComposeNodes.key(page, KeyEvent.KEYCODE_BACK)
         assertTrue(page.isFinishing)
     }
@@ -138,12 +203,17 @@
         // nothing had been saved.
         assertEquals(3, MmkvUtils.getInt2("SingleLoopRepetNum", 10))
         assertTrue(ComposeNodes.texts(activity).contains("3"))
+        // Leaving for the account page and coming back still shows the chosen count.
+        settings(activity)
+        settings(activity, 1)
+        assertTrue(ComposeNodes.texts(activity).containsAll(listOf("单句复读重复次数", "3")))
     }
 
     @Test
     fun logoutReturnsToLogin() {
         val activity = launch()
         settings(activity)
+        assertNotNull(AccountManager.account)
         ComposeNodes.click(activity, "退出登录")
         assertNull(AccountManager.account)
         // Logout clears the account and starts the TV login screen.
@@ -153,9 +223,13 @@
     @Test
     fun backThenConfirmExits() {
         val activity = launch()
+        assertFalse(ComposeNodes.texts(activity).contains("退出不看了"))
         // Back opens the exit dialog rather than finishing at once; only its confirm button
         // finishes the activity.
         ComposeNodes.key(activity, KeyEvent.KEYCODE_BACK)
+        ComposeNodes.frames(activity)
+        assertTrue(ComposeNodes.texts(activity).contains("退出不看了"))
+        assertFalse(activity.isFinishing)
         ComposeNodes.click(activity, "退出不看了")
         assertTrue(activity.isFinishing)
     }
